When the server answers a version check with resCode 0 but a versionCode of 0 or below, the settings screen treats it as a success. That meaningless version is cached as the latest one, and a user who is waiting for feedback is told that the app is up to date. Such an answer should count as a failed check: the cached version stays untouched, and the waiting user sees the existing failure toast. The failure log line should also say which resCode or versionCode caused the failure, because today it gives no cause.

The callback decides between success and failure on resCode alone. A nonzero resCode goes to the failure branch, which logs, hides the progress and shows setting_load_version_fail if checkVersionState held 2. Everything else counts as a good answer, and its version code, name and URL are cached in SharedPreferences. Nothing checks that versionCode is a usable number before the code relies on it.

The consequence shows at the comparison of UserInfoHolder.getVersionCode(activity) with version.versionCode. Take an installed version of 10, a resCode of 0, a versionCode of 0 and a checkVersionState of 2. The test 10 < 0 is false, so the upgrade path is skipped and the user gets setting_about_update_toast_latest. The app therefore claims to be current on the strength of an answer that names no version. The 0 is also stored as the latest version, where it replaces whatever an earlier check cached.

I want a versionCode that is not positive to be a failure, and I want that decided before the success path starts. With the same input, the new check sees that 0 <= 0 is true, so nothing is cached, the progress is hidden, checkVersionState goes from 2 to 0, and the user sees setting_load_version_fail. With a versionCode of 12 the check is false, and the answer goes on to the comparison, where 10 < 12 leads to the upgrade path as it does now. Rejecting the value only at the comparison would fix the toast but come too late for the cache, so the check belongs right after the resCode test.

Both kinds of failure need the same treatment, including the rule that a finishing activity gets no UI work and keeps its checkVersionState. Copying the whole branch would give two versions of that rule, which could drift apart. I move the handling into a private function, reportFailure, which takes a reason, and invoke calls it from both tests. The AppMethodBeat.o calls stay in invoke next to its returns, so the pairing with the opening call remains easy to see. The function makes no AppMethodBeat calls of its own, and the header comment should say that its rule about return paths concerns invoke.

The log message improves at the same time, because "check version failed..." does not help anyone who has to find the cause. A resCode of 5 now gives "check version failed: resCode=5", while the unusable answer gives "check version failed: resCode=0 but versionCode=0". The two causes are then distinguishable in the log. The toast stays the same for both, since the user can do nothing different about either.

The silent case deserves care. When checkVersionState held 1, a failed check resets it to 0 without a toast, and the unusable answer now behaves the same way. For a finishing activity, the unusable answer writes a log line before returning, but it still causes no UI work. That matches what a nonzero resCode already does in this situation, because its log call also comes before the isFinishing test.

I considered rejecting an empty url as well, but I leave it alone. checkToInstall may be able to handle an upgrade without an address, and the server probably has no reason to send one when there is nothing newer. One assumption does need confirming with the server side: that 0 is not used deliberately to mean "no update". The field is cached and compared as the latest version, so I read 0 as a missing value.

Tests should pin the boundary: with resCode 0, the versionCode values 0 and -1 fail and leave the preferences unchanged, while 1 is accepted. For the failing values, a checkVersionState of 2 must produce the failure toast and a state of 1 must produce none, with both ending at 0. A finishing activity must keep its state. A nonzero resCode should be covered too, so that the shared function is shown to preserve its present feedback.

@@ -1,8 +1,9 @@
 /*
- * Receives the server's version check answer for SettingActivity. A nonzero resCode is a failure;
- * otherwise the latest version code, name and URL are cached in SharedPreferences. The activity's
+ * Receives the server's version check answer for SettingActivity. A nonzero resCode, or a
+ * versionCode that is not positive, is a failure and leaves the cached version alone; otherwise
+ * the latest version code, name and URL are cached in SharedPreferences. The activity's
  * checkVersionState is reset to 0 in both cases, and feedback appears only when it held 2
- * beforehand. Every return path calls AppMethodBeat.o with the same id as the opening call.
+ * beforehand. Every return path of invoke calls AppMethodBeat.o with the id of the opening call.
  */
 package sg.bigo.cupid.featuresetting
 
@@ -20,20 +21,14 @@
     override fun invoke(version: AppVersion) {
         AppMethodBeat.i(44724)
         if (version.resCode != 0) {
-            Log.i("SettingActivity", "check version failed...")
-            // A finishing activity gets no UI work, and its checkVersionState is left as it is.
-            if (activity.isFinishing) {
-                AppMethodBeat.o(44724)
-                return
-            }
-            activity.hideProgress()
-            // getAndSet reads and resets in one step; for example, state 2 becomes 0 and the
-            // failure toast shows, while state 1 becomes 0 silently.
-            if (activity.checkVersionState.getAndSet(0) != 2) {
-                AppMethodBeat.o(44724)
-                return
-            }
-            ToastUtils.show(R.string.setting_load_version_fail, Toast.LENGTH_LONG)
+            reportFailure("resCode=${version.resCode}")
+            AppMethodBeat.o(44724)
+            return
+        }
+        // An answer without a real version must not replace the cached one, nor pass for "already
+        // latest" just because 0 is below the installed version code.
+        if (version.versionCode <= 0) {
+            reportFailure("resCode=0 but versionCode=${version.versionCode}")
             AppMethodBeat.o(44724)
             return
         }
@@ -54,8 +49,9 @@
         }
         val explain = version.explain ?: ""
         // Installed 10 and server 12 lead to the upgrade path; when both are 12, the "already
-        // latest" toast shows. If checkToInstall returns true, it handled the upgrade and no
-        // dialog appears.
+        // latest" toast shows. The server's code is positive here, so that toast never rests on
+        // an answer without a version. If checkToInstall returns true, it handled the upgrade and
+        // no dialog appears.
         if (UserInfoHolder.getVersionCode(activity) < version.versionCode) {
             if (ServiceLocator.getInstance(IUpgrade::class.java).checkToInstall(activity, version)) {
                 AppMethodBeat.o(44724)
@@ -68,4 +64,22 @@
         ToastUtils.show(R.string.setting_about_update_toast_latest, Toast.LENGTH_LONG)
         AppMethodBeat.o(44724)
     }
+
+    /**
+     * Ends a check that brought no usable version. [reason] goes to the log only; the user sees
+     * the same toast for every failure.
+     */
+    private fun reportFailure(reason: String) {
+        Log.i("SettingActivity", "check version failed: $reason")
+        // A finishing activity gets no UI work, and its checkVersionState is left as it is.
+        if (activity.isFinishing) {
+            return
+        }
+        activity.hideProgress()
+        // getAndSet reads and resets in one step; for example, state 2 becomes 0 and the
+        // failure toast shows, while state 1 becomes 0 silently.
+        if (activity.checkVersionState.getAndSet(0) == 2) {
+            ToastUtils.show(R.string.setting_load_version_fail, Toast.LENGTH_LONG)
+        }
+    }
 }
